Pull-down refresh on the reward ranking list does nothing today. It ends immediately without asking the server for anything, so a user pulling down never sees fresh rankings.

It also leaves a flag set that can send a page that arrives later to the front of the list. Overlapping pulls can mix up pages, and pulling up past the last page keeps raising the page counter.

Wanted: pull-down reloads the first page and replaces the list. Pull-up only moves forward once a page has really arrived. Only one request runs at a time. A failed pull ends that pull and keeps the list as it is.

Right now `onRefresh` sets `isRefreshMore = true` and calls `pull_layout.refreshFinish(2)` straight away. No request is started, so the pull-down gesture is purely cosmetic. The list shown after a pull-down is exactly the list shown before it, even if the ranking on the server has moved on.

The flag it leaves behind is worse than useless. `onLoadMore` resets `isRefreshMore` to false before starting a request, so in the normal sequence the Handler's prepend branch is never reached. It is reached when a pull-up request is still in flight and the user pulls down in between. The page that then arrives is a later page, yet it is inserted at index 0 with `addAll(0, data.list)`. The Handler then calls `refreshFinish(0)` instead of `loadmoreFinish(0)`, so the pull-up that is actually waiting is never finished with a success state. The only effect of the existing refresh path is to corrupt the order of the list.

Even if `onRefresh` did start a request, prepending would be wrong for this endpoint. The request asks for a numbered page with `num` 10, and a refresh would naturally ask for page 1. Prepending page 1 onto a list that already starts with page 1 duplicates those ten entries. A real refresh has to replace the contents of `rewardList`, put the paging back to page 1, and take the new `all_page` from the fresh answer.

The paging counter has its own weakness. `onLoadMore` raises `mPage` before it checks `mPage <= data.all_page`, and nothing lowers it again when the check fails. With `all_page` 3 and page 3 loaded, one extra pull sets `mPage` to 4 and a second sets it to 5, with no request either time. The failure branch compensates for the early increment with `mPage--`, but only for failures.

Nothing stops two requests from running at once. `ComicRankThread` always posts a successful answer back with the same `what` code 26, so the Handler has no way to tell which request an answer belongs to.

I want `mPage` to mean the page the list currently ends at, and to change only when a page has arrived. So `loadData` records the requested page in a new `mRequestPage`, and the success branch copies it into `mPage`. Pull-up then asks for `mPage + 1` only while `mPage < data.all_page`, and never touches `mPage` itself. The `mPage--` rollback in the failure branch becomes unnecessary, because nothing was raised in the first place. Before the first success `mPage` stays 1, which is still the page the first load and the retry icon ask for.

To let the Handler know what an answer means, I replace the `isRefreshMore` boolean with a request type held in `mRequestType`. It has three values: a first load, a pull-up, and a pull-down. A boolean can only say refresh or not. A failed first load needs the retry panel, a failed pull-up needs `loadmoreFinish(1)`, and a failed pull-down needs `refreshFinish(1)`. The current code guesses among these from whether `data` is null, which breaks as soon as a refresh can fail after pages have loaded. `isRefreshMore` is private, so nothing outside the class depends on it.

I also add an `isLoading` flag. `loadData` sets it, and both result branches in the Handler clear it. `onRefresh` and `onLoadMore` end the pull at once with state 2 while a request is running, which is the state the code already uses when a pull ends without a request. `onClick` ignores taps while a request is running. This is simpler than tagging each request and discarding stale answers. Because the thread answers with one fixed code, refusing to overlap is the only reliable way to keep `mRequestType` and `mRequestPage` matched to the answer that comes back.

On success with a pull-down type, the Handler clears `rewardList`, adds the fresh entries and calls `refreshFinish(0)`. `mPage` becomes 1 via `mRequestPage`, and `data` now carries the new `all_page`. The first load and pull-up keep today's behaviour of appending and calling `loadmoreFinish(0)`. The adapter step after that stays as it is. The existing adapter is told about the change through `setDataChange(rewardList)`, and since the same list object is reused, the adapter keeps pointing at current data. If the first page came back empty, no adapter exists yet; a pull-down that returns entries now builds it and hides the loading panel.

On failure, a pull-down calls `refreshFinish(1)` and leaves the list alone. A pull-up calls `loadmoreFinish(1)` and also leaves `mPage` alone, so the next pull asks for the same page again. Only a failed first load sets `isNeedReload` and switches the icon and text to the failed state. Today the panel state is changed on every failure, but the panel is hidden once the adapter exists, so limiting it to the first load changes nothing the user can see. It also keeps a stray `isNeedReload` from lingering.

Here is how one sequence plays out today. With `all_page` 3 and pages 1 to 3 loaded, pulling up sets `mPage` to 4 and ends with state 2, and pulling down ends with state 2 without a request. The list still holds the same 30 entries, and `mPage` is 4.

The same sequence after the change goes like this. Pulling up sees `mPage` 3, which is not below 3, so it ends with state 2 and `mPage` stays 3. Pulling down requests page 1. On success `rewardList` holds that page's entries, `mPage` is 1, and the next pull-up asks for page 2.

A second example is a failed pull-up. Page 1 is loaded, a pull-up asks for page 2, and the answer is 404. Today `mPage` goes to 2 and back to 1 with `loadmoreFinish(1)`. After the change `mPage` simply stays 1 and the same `loadmoreFinish(1)` is called, so the visible behaviour for this case is unchanged.

Edge cases remain. A pull-down while the first load is still running is refused by `isLoading`. A pull-down after a failed first load is allowed. If it succeeds it builds the adapter; if it fails, `refreshFinish(1)` is called and the retry panel keeps its failed state, because `isNeedReload` is still true from the earlier failure. A pull-down that returns an empty page empties the list through the existing adapter.

The header comment, the comment on `data` and the comments inside the Handler and the pull callbacks describe the old rollback and prepend behaviour, so they all have to be rewritten to match. A test should check the following. A pull-down after three pages leaves exactly page 1's entries and makes the next pull-up request page 2. A pull-up past `all_page` leaves `mPage` unchanged. A pull-up while a request is running sends nothing. A failed pull-down keeps the list and calls `refreshFinish(1)`.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged ranking list in a pull-to-refresh list view. onCreateView inflates the layout once
- * and asks for page 1 through loadData, which starts a ComicRankThread that posts back to the
- * Handler with what 26 on success or 404/505 on failure. On success the Handler adds the page's
- * entries to rewardList, at the end or the front depending on isRefreshMore, then builds the
- * adapter on the first non-empty result or refreshes it afterwards. On failure it shows a retry
- * icon, and onClick asks for mPage again; pulling up raises mPage and asks for the next page while
- * it is within data.all_page.
+ * and asks for page 1 through loadData, which records the requested page, marks a request as in
+ * flight and starts a ComicRankThread that posts back to the Handler with what 26 on success or
+ * 404/505 on failure. Only one request runs at a time, and mRequestType tells the Handler whether
+ * the answer belongs to the first load, a pull-up or a pull-down. The first load and a pull-up
+ * append the page to rewardList; a pull-down replaces rewardList with a fresh page 1. mPage only
+ * moves to the requested page once that page has arrived. The adapter is built on the first
+ * non-empty result and refreshed afterwards. A failed first load shows a retry icon and onClick
+ * asks for mPage again; a failed pull only ends that pull and keeps the list as it is.
  */
 package com.android.zkyc.mss.paihang;
 
@@ -50,10 +52,18 @@
     private TextView mTv_tishi;
     private RelativeLayout layout;
 
-    // list页数
+    // 列表当前已加载到的页数；首次加载成功前是首次请求的页数
     private int mPage = 1;
-    //用来判断是 刷新 还是加载更多
-    private boolean isRefreshMore;
+    // 正在请求的页数，请求成功后才写入 mPage
+    private int mRequestPage = 1;
+    // 请求类型：首次加载、上拉加载更多、下拉刷新
+    private static final int REQUEST_FIRST = 0;
+    private static final int REQUEST_MORE = 1;
+    private static final int REQUEST_REFRESH = 2;
+    //用来判断当前请求是 首次加载、刷新 还是加载更多
+    private int mRequestType = REQUEST_FIRST;
+    // 是否有请求正在进行，同一时间只发一个请求
+    private boolean isLoading;
 
     /**
      * Stays null until the first non-empty page arrives; after that the same adapter is only told
@@ -63,7 +73,7 @@
 
     /**
      * Last successfully loaded page. While it is null no page has loaded, which keeps onLoadMore
-     * from paging and makes the failure branch skip the page rollback.
+     * from paging; once set, its all_page bounds how far pulling up can go.
      */
     HotRankBean.HotRankDataBean data;
     private ArrayList<HotRankBean.HotRankList> rewardList = new ArrayList<HotRankBean.HotRankList>();
@@ -78,37 +88,44 @@
                 return;
             }
             switch (msg.what) {
-                // Both failure codes take the same path: mark a reload as needed and switch the
-                // icon and hint text to the failed state.
+                // Both failure codes take the same path; what happens depends on which kind of
+                // request failed.
                 case 404:
                 case 505:
-                    isNeedReload = true;
-                    mImg_load.setImageResource(R.mipmap.ic_load_fail);
-                    mTv_tishi.setText(getResources().getText(R.string.netstate1));
-                    // With data still null the first page failed, so only the loading panel with
-                    // its retry icon changes and no pull is waiting to be finished.
-                    if (data != null) {
-                        // A later page failed: step back so the next pull asks for it again.
-                        mPage--;
+                    isLoading = false;
+                    if (mRequestType == REQUEST_REFRESH) {
+                        // A failed pull-down keeps the current list and only ends the pull.
+                        pull_layout.refreshFinish(1);
+                    } else if (mRequestType == REQUEST_MORE) {
+                        // mPage was never raised for this request, so the next pull asks for
+                        // the same page again.
                         pull_layout.loadmoreFinish(1);
+                    } else {
+                        // The first load failed: mark a reload as needed and switch the loading
+                        // panel's icon and hint text to the failed state.
+                        isNeedReload = true;
+                        mImg_load.setImageResource(R.mipmap.ic_load_fail);
+                        mTv_tishi.setText(getResources().getText(R.string.netstate1));
                     }
                     break;
                 // Matches the code that loadData passes to ComicRankThread.
                 case 26:
+                    isLoading = false;
                     data = (HotRankBean.HotRankDataBean) msg.obj;
-                    // The field starts false, so the first page from onCreateView is appended like
-                    // a load-more result.
-                    if (!isRefreshMore) {
-                        //加载更多
+                    // The requested page has arrived, so the list now ends at it.
+                    mPage = mRequestPage;
+                    if (mRequestType == REQUEST_REFRESH) {
+                        //下拉刷新：用新的第一页替换整个列表
+                        rewardList.clear();
+                        rewardList.addAll(data.list);
+                        pull_layout.refreshFinish(0);
+                    } else {
+                        //加载更多（首次加载也按加载更多处理）
                         rewardList.addAll(data.list);
                         pull_layout.loadmoreFinish(0);
-                    } else {
-                        //刷新更多
-                        rewardList.addAll(0, data.list);
-                        pull_layout.refreshFinish(0);
                     }
                     // The adapter is only built once the list has entries, so an empty first page
-                    // leaves the loading panel showing.
+                    // leaves the loading panel showing until a later pull-down brings entries.
                     if (newAdapter == null && rewardList.size() > 0) {
                         newAdapter = new HotRankAdapter(getActivity(), 26, rewardList);
                         mLv_popul.setAdapter(newAdapter);
@@ -143,6 +160,7 @@
             mTv_tishi = (TextView) layout.findViewById(R.id.tv_load_tishi);
             mLv_popul.setVisibility(View.VISIBLE);
             mLoading.setVisibility(View.VISIBLE);
+            mRequestType = REQUEST_FIRST;
             loadData(mPage);
         } else {
             // A view can only have one parent, so it is detached from the old container before
@@ -159,6 +177,10 @@
      * @param pager 要加载的页数
      */
     private void loadData(int pager) {
+        // Remembers the page so the Handler can move mPage to it on success, and marks a request
+        // as running so no second request overlaps it.
+        mRequestPage = pager;
+        isLoading = true;
         // Requests 10 entries for the given page; 26 is the code the Handler waits for.
         ComicRankThread task = new ComicRankThread(handle, 26);
         task.setID("num", 10);
@@ -183,10 +205,15 @@
      */
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-        // Marks the next result for the front of the list and ends the pull at once with state 2;
-        // no request is started here.
-        isRefreshMore = true;
-        pull_layout.refreshFinish(2);
+        // While another request is running the pull ends at once with state 2, since its answer
+        // could not be told apart from this one.
+        if (isLoading) {
+            pull_layout.refreshFinish(2);
+            return;
+        }
+        // Asks for page 1 again; the Handler replaces the whole list with it and finishes the pull.
+        mRequestType = REQUEST_REFRESH;
+        loadData(1);
     }
 
     /**
@@ -194,17 +221,15 @@
      */
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-        // False tells the Handler to append the next page and finish the load-more pull.
-        isRefreshMore = false;
         //加载更多
-        if (data != null) {
-            mPage++;
-        }
-        // Once a page has loaded, mPage is raised before the check. With no page loaded yet (data
-        // null) or past all_page, the pull ends with state 2. For example, with all_page 3 and
-        // page 3 loaded, the next pull sets mPage to 4 and sends no request.
-        if (data != null && mPage <= data.all_page) {
-            loadData(mPage);
+        // mPage is left alone here and only moves once the next page has arrived. While a request
+        // is running, with no page loaded yet (data null) or at all_page, the pull ends with
+        // state 2. For example, with all_page 3 and page 3 loaded, the next pull sends no request
+        // and mPage stays 3.
+        if (!isLoading && data != null && mPage < data.all_page) {
+            // Tells the Handler to append the next page and finish the load-more pull.
+            mRequestType = REQUEST_MORE;
+            loadData(mPage + 1);
         } else {
             pull_layout.loadmoreFinish(2);
         }
@@ -217,12 +242,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.img_load:
-                if (isNeedReload) {
+                if (isNeedReload && !isLoading) {
                     // Cleared before the request starts, so further taps do nothing until another
-                    // failure sets it again.
+                    // failed first load sets it again.
                     isNeedReload = false;
                     mImg_load.setImageResource(R.mipmap.ic_loading);
                     mTv_tishi.setText(getResources().getText(R.string.netstate2));
+                    mRequestType = REQUEST_FIRST;
                     loadData(mPage);
                 }
                 break;
